When a video lookup fails because the connection is refused, unreachable or reset, the user gets the generic error dialog instead of the network message. The same happens when an unknown-host or timeout error arrives wrapped in another exception. All of these failures should show the network message, so that users check their connection instead of suspecting the link. Unavailable content must keep its own popup.

The failure handling decides between a network message and a dialog by testing the caught exception against exactly two types, `UnknownHostException` and `SocketTimeoutException`. Everything else enters the dialog side, where `ContentUnavailableException` gets its own popup and the rest gets `ErrorDialog(url)`. A phone that loses its connection produces more than those two types. A refused connection is a `ConnectException`, a missing route is a `NoRouteToHostException`, and a reset is usually a plain `SocketException`. None of them is a subtype of the two tested classes, so they are all presented as if something were wrong with the link. The test also looks only at the outermost exception, so a network error wrapped by the fetching code is missed too.

The first two of those types extend `SocketException`, so adding that one class covers the whole group. I considered testing for `IOException` instead, but that is too wide: a malformed response or a local file problem can also be an `IOException`, and telling the user to check the network would then be misleading. For wrapped errors I follow the `cause` chain. Whether the repository actually wraps its exceptions still has to be checked, but HTTP and TLS code commonly does, and the walk costs nothing on the normal path. Causes can in theory form a cycle, so I look at no more than 10 exceptions in the chain.

Following causes makes the order of the checks matter. Today a `ContentUnavailableException` for a url that is not already `lastFailedUrl` leads to the `CONTENT_UNAVAILABLE` popup and sets `lastFailedUrl`. If the network check came first, such an exception with a socket error as its cause would turn into a network message, and the url would not be remembered. I therefore test for unavailable content first, then for a network error, and leave `ErrorDialog` as the last case. With three exclusive branches the inner `return` is no longer needed. The early exit for a url equal to `lastFailedUrl` stays ahead of all three, so such a url still gets no popup or message.

Take a `ConnectException` for a url that is not `lastFailedUrl`. Under the present condition both type tests find no match, so `ErrorDialog(url)` opens; with the wider check `showNetworkError` runs instead. An `IOException` whose cause is an `UnknownHostException` changes in the same way. An `IllegalStateException` without a cause still opens `ErrorDialog(url)`, and a bare `SocketTimeoutException` still gives the network message.

The view model launches this job in its own scope and receives no result from it, so the only difference is what the user sees. Tests should pin down a `ConnectException`, a wrapped `UnknownHostException`, and an unrelated exception that keeps the dialog. One more should give a `ContentUnavailableException` a `SocketException` as its cause, and expect the unavailable popup together with an updated `lastFailedUrl`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -129,22 +130,22 @@
         // A url stored as lastFailedUrl, which is set below for unavailable content, gets no
         // further popup or message.
         if (url == owner.lastFailedUrl) return
-        // Unknown host and timeout errors show a network message instead of a dialog.
-        if (error !is UnknownHostException && error !is SocketTimeoutException) {
-            if (error is ContentUnavailableException) {
-                owner.lastFailedUrl = url
-                do {
-                    val current = owner.uiState.value
-                } while (!owner.uiState.compareAndSet(current, current.withPopup(PopupConstants.CONTENT_UNAVAILABLE)))
-                return
-            }
+        // Unavailable content is settled first, so a network error among its causes does not
+        // replace its popup.
+        if (error is ContentUnavailableException) {
+            owner.lastFailedUrl = url
+            do {
+                val current = owner.uiState.value
+            } while (!owner.uiState.compareAndSet(current, current.withPopup(PopupConstants.CONTENT_UNAVAILABLE)))
+        } else if (isNetworkError(error)) {
+            // Connectivity errors show a network message instead of a dialog.
+            showNetworkError(owner)
+        } else {
             // Any remaining error opens ErrorDialog with the url as passed in, not the normalized
             // one.
             do {
                 val current = owner.uiState.value
             } while (!owner.uiState.compareAndSet(current, current.withPopup(ErrorDialog(url))))
-        } else {
-            showNetworkError(owner)
         }
     }
 }
@@ -156,3 +157,15 @@
     val message = owner.resourceProvider.context.getString(R.string.network_error_message)
     owner.showMessage(message, MessageType.ERROR)
 }
+
+/** How many exceptions of a cause chain are inspected; causes could form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether the error, or one of its causes, is a connectivity problem: an unknown host, a
+ * timeout, or a connection that was refused, unreachable or reset.
+ */
+private fun isNetworkError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
